When a pickup request is pending, collectors only learn that one exists; the string stored with it is thrown away before they are notified. Let a collector also receive that string, so it can tell which request was made, while existing pickupFlow collectors keep getting true.

checkNavigateToPickupRequest tests pendingPickupRequest for null, sets it to null and then emits true on pickupChannel. The field is typed String?, but its content never leaves the view model. A collector of pickupFlow cannot recover it by reading pendingPickupRequest, because the field is already cleared when true arrives. The string probably identifies the request, though what callers store there still has to be checked.

Changing pickupFlow to carry the string would break every collector that expects a Boolean. Clearing the field after the emit is no better: emit can suspend while a subscriber is busy, and a second check in that window would find the field still set and announce the same request twice. I therefore keep pickupFlow as it is and add pickupRequestFlow, a SharedFlow<String> beside it. The method copies the field to a local val, clears the field, emits true and then emits the local. HomeFragment already calls this method, and that call needs no change.

With pendingPickupRequest set to "A12", the present code emits true and "A12" is gone. The new code emits true on pickupFlow and then "A12" on pickupRequestFlow. With null, neither version emits anything. An empty string is not null, so it still yields true, and now also "" on the new flow.

Emitting true first means a slow collector of the string cannot delay the existing signal for that request. The reverse can happen: a busy pickupFlow collector may hold back the string. The new flow has no replay either, so a collector that subscribes only after reacting to true may miss the string, and its comment should say so. The comment on pendingPickupRequest and the opening description also need updating. A test should subscribe to both flows, set "A12", run the check twice, and expect one true, one "A12" and a null field.

@@ -1,6 +1,7 @@
 /*
  * Parks one-shot navigation events (a deep link, a notification bundle, a pickup request) in
- * pending fields and delivers each through its shared flow when the matching check method runs.
+ * pending fields and delivers each through its shared flow (two flows for a pickup request) when
+ * the matching check method runs.
  * Each check method launches on the main dispatcher in viewModelScope, reads the pending value,
  * clears it, then emits it, so each value is handed out at most once. The flows have no replay, so
  * a collector must already be subscribed or the event is lost.
@@ -37,9 +38,16 @@
 
     private val pickupChannel = MutableSharedFlow<Boolean>()
     val pickupFlow: SharedFlow<Boolean> = pickupChannel.asSharedFlow()
+
+    private val pickupRequestChannel = MutableSharedFlow<String>()
     /**
-     * Only whether this is set matters: checkNavigateToPickupRequest clears it and emits true,
-     * never the string itself.
+     * Carries the pending string itself, emitted after pickupFlow gets true for the same request.
+     * It has no replay: subscribe before the check runs, not in reaction to pickupFlow.
+     */
+    val pickupRequestFlow: SharedFlow<String> = pickupRequestChannel.asSharedFlow()
+    /**
+     * checkNavigateToPickupRequest clears this, then emits true on pickupFlow and the string on
+     * pickupRequestFlow.
      */
     var pendingPickupRequest: String? = null
 
@@ -48,9 +56,11 @@
 
     fun checkNavigateToPickupRequest() {
         viewModelScope.launch (Dispatchers.Main){
-            if (pendingPickupRequest != null) {
+            val request = pendingPickupRequest
+            if (request != null) {
                 pendingPickupRequest = null
                 pickupChannel.emit(true)
+                pickupRequestChannel.emit(request)
             }
         }
     }
